A settings object only lets callers read its aliases as an iterable or replace the whole set. To attach or detach one alias, every caller has to walk the iterable, build a list, compare entries itself and hand everything back, and it is easy to end up with duplicates or lost entries. Callers should be able to check for an alias, add one or several without duplicating, and remove one directly on the settings object, and learn whether anything changed. Aliases that were never supplied must stay distinguishable from an empty set, and the JSON and XML form must not change.

The class holds its aliases in a private list and offers two ways to reach it. The getter returns the field as an Iterable of AliasJSON, and the setter replaces the field with whatever JsonUtils.iterableToList makes of its argument. Between reading everything and replacing everything there is nothing. That is enough for binding a payload, but it is awkward for code that wants to change one alias on a settings object it already has in hand.

The cause is the shape of the accessors. An Iterable has no contains, add or size, so a caller who wants one more alias must loop over the getter, guard against null because the getter is marked Nullable, collect into a new list, wrap its own alias as AliasJSON, decide whether it is already there, and call the setter. Each of those steps can be forgotten, and forgetting one gives either an exception, a repeated entry or a set that silently loses what it had.

I put the operations on this class because it owns the list, and subclasses such as the Jabber, SMTP and throttling settings then inherit them. The alternative is to have the getter return a List and let callers edit it, but that exposes the internal field for mutation and ties callers to whatever list type iterableToList happens to produce, which may not even be modifiable. A separate utility would work only through the same narrow accessors and would repeat the loop I want to get rid of.

The set of operations is small: ask whether an alias is present, add one, add several, remove one. Adding one is just adding several with a singleton, so there is one place that decides what counts as a duplicate. The methods accept any Alias, not only AliasJSON, because callers may hold another implementation. An argument that is already an AliasJSON is used as it is, and anything else is wrapped with the constructor that the copy constructor relies on too.

Comparison always happens between two AliasJSON objects, since the argument is converted first. I leave the rule itself to AliasJSON.equals. It probably follows the scheme used here, matching on a non-null id and falling back to identity, but that has to be checked before relying on it. If it does, a foreign alias without an id gets a fresh wrapper every time and never matches, so adding it twice stores it twice. An id-less AliasJSON passed directly still matches itself, which is why I keep the instance instead of copying it.

Null needs care. A settings object fetched with only its id, which is the default partial of the settings client, probably comes back with no aliases at all, and that is not the same as having none. So a lookup on a null list answers false, a removal answers false and leaves null in place, and adding an empty collection leaves null in place too. Only a real addition creates a list. Removing the last alias leaves an empty list, because at that point the caller has explicitly said that none remain.

There is a trap in that first addition which the code cannot solve by itself. If the aliases were not loaded and a caller adds one, the object then carries a list of exactly one, and sending it as an update may tell the server that this is the full set. I cannot detect that here, because null does not say why it is null. The honest answer is to state it in the comment on the adding method, so that a caller loads the aliases before changing them.

I make every change on a fresh ArrayList and then swap the field, instead of touching the current list. This removes any dependence on what iterableToList returns, be it the caller's own list or a fixed-size one. It also means that an iterable obtained from the getter earlier is unaffected, so a loop over the aliases that removes some of them as it goes does not run into a concurrent modification. The cost is one copy per call, which is fine for lists that are probably short.

Take a settings object whose aliases have the ids "1" and "2", and assume equality by id. Today a caller who collects these two, appends a new wrapper with id "1" and calls the setter hands over three entries, two of them equal, and nothing in the setter itself checks for that. With the new method the same alias is recognised, the list keeps its two entries and the answer is false. Adding id "3" gives "1", "2", "3" in that order and the answer true.

Removal takes out every equal entry, not just the first. A payload or a setter call can already have brought in a repeated alias, and a caller who removes "1" from "1", "2", "1" expects only "2" to be left; stopping at the first match would leave the alias present after a removal that reported success. A null entry in the list is harmless here, as the collection methods compare it without dereferencing it.

The boolean result matters because equality of settings depends on the id alone: two objects with the same id are equal whatever their aliases, so comparing before and after tells a caller nothing. I say so in the comment on equals. The comment on wrap also needs a word, because wrap returns its argument when that is already a SettingsJSON, and changing aliases through the result then changes the caller's object as well. Both behaviours stay as they are.

Binding must not move. The class uses field access for JAXB, and none of the new names start with get, is or set, so Jackson should not take them for properties. Tests should pin the serialised form of an object after an addition, the no-duplicate rule, the order of entries, the three null cases, the empty list after the last removal, the removal of repeated entries, and removal while iterating over the getter's result.

@@ -2,13 +2,15 @@
  * Serves as the base data object for settings entities: it binds an id and a list of aliases for
  * JAXB and Jackson and implements Settings. The copy constructor rebuilds aliases as AliasJSON
  * wrappers. Equality and hashing depend on the id alone, and wrap converts only when the argument
- * is not already a SettingsJSON.
+ * is not already a SettingsJSON. Aliases can be looked up, added and removed one by one; each
+ * such change replaces the alias list instead of modifying it.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +36,9 @@
 public class SettingsJSON implements Settings {
     @XmlElement(name = "id")
     private String id;
+    /**
+     * Null means that no aliases were supplied, which is not the same as an empty list.
+     */
     @XmlElement(name = "aliases")
     private List<AliasJSON> aliases;
 
@@ -59,6 +64,10 @@
         return id;
     }
 
+    /**
+     * Later calls to addAlias, addAliases and removeAlias do not affect an iterable that was
+     * returned before them, so aliases may be changed while iterating over it.
+     */
     @Override
     @Nullable
     public Iterable<AliasJSON> getAliases() {
@@ -76,8 +85,57 @@
     }
 
     /**
+     * Tells whether an equal alias is present. The answer is false when no aliases were supplied.
+     */
+    public boolean hasAlias(@NotNull Alias alias) {
+        return aliases != null && aliases.contains(toAliasJSON(alias));
+    }
+
+    /**
+     * Adds a single alias under the same rules as addAliases.
+     */
+    public boolean addAlias(@NotNull Alias alias) {
+        return addAliases(Collections.singleton(alias));
+    }
+
+    /**
+     * Appends the aliases that are not present yet, in the given order, and returns true if there
+     * were any. When no aliases were supplied before, the list then holds only the added ones, so
+     * load the existing aliases first if the object is going to be sent as an update.
+     */
+    public boolean addAliases(@NotNull Iterable<? extends Alias> added) {
+        List<AliasJSON> updated = new ArrayList<AliasJSON>();
+        if (aliases != null) updated.addAll(aliases);
+
+        boolean changed = false;
+        for (Alias it : added) {
+            AliasJSON json = toAliasJSON(it);
+            if (!updated.contains(json)) {
+                updated.add(json);
+                changed = true;
+            }
+        }
+        if (changed) aliases = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every alias equal to the given one and returns true if there was any. Removing the
+     * last alias leaves an empty list, not null.
+     */
+    public boolean removeAlias(@NotNull Alias alias) {
+        if (aliases == null) return false;
+
+        List<AliasJSON> updated = new ArrayList<AliasJSON>(aliases);
+        if (!updated.removeAll(Collections.singleton(toAliasJSON(alias)))) return false;
+        aliases = updated;
+        return true;
+    }
+
+    /**
      * Matches any Settings implementation, subclasses included, that has the same non-null id. An
-     * object with no id is equal only to itself.
+     * object with no id is equal only to itself. Aliases are not compared, so a change to them is
+     * reported only by the result of the method that makes it.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,6 +161,16 @@
     }
 
     @NotNull
+    private static AliasJSON toAliasJSON(@NotNull Alias alias) {
+        if (alias instanceof AliasJSON) return (AliasJSON)alias;
+        else return new AliasJSON(alias);
+    }
+
+    /**
+     * May return the argument itself, in which case alias changes made through the result reach
+     * the argument too. Use the copy constructor to get an independent object.
+     */
+    @NotNull
     public static SettingsJSON wrap(@NotNull Settings that) {
         if (that instanceof SettingsJSON) return (SettingsJSON)that;
         else return new SettingsJSON(that);
